The extra User-Agent string that the web page launcher passes to the web activity is built by joining the given agents verbatim. A null entry becomes the text "null". Blank entries, entries that already end in ";" and entries with stray whitespace produce empty or padded segments such as "a;;" or " b ;". Repeated entries are repeated in the string. The caller's list is also read only at launch, so later changes to it leak in. The suffix should hold each non-blank agent once, trimmed and in the given order. It should keep the "a;b;" shape the web activity expects.

Today `withAgents` stores the caller's list reference in the `agents` field and does nothing else. `buildIntent` checks only that the list is non-null and non-empty. Then it calls `TextUtils.join(";", agents) + ";"` and puts the result under `EXTRA_USER_AGENTS`. Every element goes into the string as it is, and that is where the malformed suffixes come from.

`TextUtils.join` appends each token to a string builder, so a null element is written as the four characters "null". For a list such as ["ext/1.0", null, "  app/2 ", ""], the stored extra is "ext/1.0;null;  app/2 ;;". That value has a bogus "null" token, a token padded with spaces, and an empty segment before the trailing separator. All of it ends up appended to the WebView's User-Agent. Pages that match on tokens in the agent would not find "app/2" as a clean token.

A second case is an entry that already carries separators. `MyRouteUtil` builds its agents list somewhere else and hands it over. An entry written as "a;" there, or a pre-joined "a;b", gets joined again. ["a;", "a"] becomes "a;;a;", which has an empty segment and a duplicated token. A list made only of blank entries, such as [""], passes the `isEmpty` check and stores ";". The agent then gains a lone separator instead of getting no extra at all, as happens for an empty list.

The third weakness is aliasing. The builder keeps the caller's list, not a copy, so anything added to or removed from that list between `withAgents` and `go` or `forResult` shows up in the Intent. `MyRouteUtil` passes the same `user_agent` list for every builder it creates, and that list is probably long-lived. A builder that is prepared early and launched later would then pick up whatever that list holds at launch time. A builder should describe what was given to it at the call.

The fix is to turn what the caller passes into clean parts at the moment `withAgents` is called. Each entry is split on ";" and each part is trimmed. Null entries and parts that come out empty are skipped, and a part already seen is skipped too. The parts go into a `LinkedHashSet`, which keeps the first position of each part, so the caller's order stays and repeats vanish. `buildIntent` then joins that set exactly as before, with ";" and one trailing ";". The stored format the web activity reads, "a;b;", does not change.

I could do the cleaning in `buildIntent` and leave the field as a list. That would still read the caller's list at launch, so the aliasing problem stays. Copying into a builder-owned set in `withAgents` fixes both problems in one place. It also lets `buildIntent` stay a plain join. The field becomes a final `Set<String>` created empty. `withAgents` clears it and refills it, which keeps today's meaning that a second call replaces the first one rather than adding to it.

Another option is to strip only a trailing ";" from each entry and not split at all. That would still leave "a;b" as one token holding a separator, and it could not find a duplicate hidden inside it. Splitting matches the suffix's own grammar, in which ";" is the separator and nothing else. So a part can never carry one, and the join in `buildIntent` is unambiguous.

`withAgents(null)` and `withAgents` with an empty list behave as before: the set ends up empty and no extra is stored. The difference is that a list holding only nulls or blanks now also leaves the set empty, so no extra is stored, where it used to produce "null;" or ";". That is the intended fix, not a side effect, and I will say so in the comment over the join.

`String.split(";")` drops trailing empty strings, so "a;b;" yields "a" and "b". A leading or doubled separator yields empty strings, such as ";a" giving "" and "a", and the trim-and-skip step removes them. An empty entry yields a single empty string, which is also skipped. Trimming uses `String.trim`, so surrounding spaces, tabs and line-break characters at the ends of a part are removed. Whitespace inside a part, as in "Mobile Safari", is kept, because User-Agent tokens legitimately contain spaces.

Duplicates are compared after trimming and are case-sensitive, so "App/2" and "app/2" both stay. I do not want to guess whether agent tokens are case-insensitive for the pages that read them. The only duplicates dropped are exact textual repeats, and repeating those adds nothing to the User-Agent.

Worked through the new code, the first example list ["ext/1.0", null, "  app/2 ", ""] gives the set {ext/1.0, app/2} and the extra "ext/1.0;app/2;". The second, ["a;", "a"], gives {a} and "a;". A clean list like ["a", "b"] gives "a;b;", the same as today. Every caller that already passes well-formed agents sees no change, and that is the case that matters most.

Callers are unaffected at the source level. `withAgents` keeps its name, its `List<String>` parameter and its fluent return, so the `MyRouteUtil` chains still compile and behave the same for sane input. The field is private, so nothing outside the builder notices its new type. I need `java.util.LinkedHashSet` and `java.util.Set` as new imports. `java.util.List` stays because the parameter still uses it.

The comments have to follow. The class header describes what `buildIntent` stores; it should now say that agents are copied, split, trimmed and de-duplicated when `withAgents` is called. The javadoc of `withAgents` should state the splitting, skipping and copy-on-call behaviour in the same Chinese style as the rest. The example comment in `buildIntent` still holds for ["a","b"], but I will extend it to note that an all-blank list stores nothing. The parsing sits in a small private static helper next to `findActivity`, in the same style, so that `withAgents` stays a three-line method.

A test should pin several things. A list with null, blank and padded entries yields only the trimmed tokens with a single trailing ";". A list containing "a;" together with "a" yields "a;". A list of only blanks stores no `EXTRA_USER_AGENTS` extra. Changing the original list after `withAgents` but before launch leaves the extra unchanged. A second `withAgents` call replaces the first set. The existing test that launches with `url`, `title` and `appendParameter` needs no adjustment.

@@ -1,10 +1,11 @@
 /*
  * Builds and launches the Intent that opens WoYunWebActivity. A RequestBuilder created by
  * with(context) or with(fragment) collects the URL, title, query parameters and extra User-Agent
- * parts. buildIntent stores the URL from getUrl, the title and the joined agents under the EXTRA_
- * keys. go starts the activity from the fragment when one was given and otherwise from the
- * context. forResult does the same with a request code and falls back to go when no Activity can
- * be found.
+ * parts. withAgents copies the agents at once, splitting every entry on ";", trimming the parts and
+ * dropping null, blank and repeated ones. buildIntent stores the URL from getUrl, the title and the
+ * joined agents under the EXTRA_ keys. go starts the activity from the fragment when one was given
+ * and otherwise from the context. forResult does the same with a request code and falls back to go
+ * when no Activity can be found.
  */
 package com.syrotro.sdk.utils;
 
@@ -20,8 +21,10 @@
 import com.pelririx.base.utils.io.StringUtil;
 import com.syrotro.sdk.activity.WoYunWebActivity;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 打开网页（WoYunWebActivity）的唯一入口：
@@ -52,7 +55,9 @@
         private final Params params = new Params();
         private String url;
         private String title;
-        private List<String> agents;
+        // Cleaned-up User-Agent parts in the order they were first given; owned by the builder so
+        // later changes to the caller's list do not reach the Intent.
+        private final Set<String> agents = new LinkedHashSet<>();
 
         private RequestBuilder(Context context, Fragment fragment) {
             this.context = context;
@@ -70,10 +75,13 @@
         }
 
         /**
-         * 追加到 WebView 的 User-Agent，各项以 ";" 连接
+         * 追加到 WebView 的 User-Agent，各项以 ";" 连接。
+         * 每项按 ";" 拆分并去掉首尾空白，null、空白及重复项会被忽略；
+         * 列表在调用时即被复制，再次调用会替换之前设置的内容
          */
         public RequestBuilder withAgents(List<String> agents) {
-            this.agents = agents;
+            this.agents.clear();
+            collectAgents(agents, this.agents);
             return this;
         }
 
@@ -136,11 +144,27 @@
             Intent intent = new Intent(context, WoYunWebActivity.class);
             intent.putExtra(EXTRA_URL, getUrl());
             intent.putExtra(EXTRA_TITLE, title);
-            if (agents != null && !agents.isEmpty()) {
-                // For example, agents ["a","b"] become "a;b;", always with a trailing separator.
+            if (!agents.isEmpty()) {
+                // The parts are already trimmed, free of ";" and unique, so agents ["a","b"] become
+                // "a;b;", always with a trailing separator. When every entry was null or blank no
+                // extra is stored, just as for an empty list.
                 intent.putExtra(EXTRA_USER_AGENTS, TextUtils.join(";", agents) + ";");
             }
             return intent;
+        }
+
+        private static void collectAgents(List<String> source, Set<String> target) {
+            // Splits every entry on ";" so that pre-joined values such as "a;b;" contribute their
+            // parts, trims each part and skips null, blank and repeated ones. The set keeps the
+            // first position of every part, so the caller's order stays.
+            if (source == null) return;
+            for (String entry : source) {
+                if (entry == null) continue;
+                for (String part : entry.split(";")) {
+                    String agent = part.trim();
+                    if (!agent.isEmpty()) target.add(agent);
+                }
+            }
         }
 
         private static Activity findActivity(Context context) {
